The keyboard scenes always run as one long sequence: the 26-key pinyin walk-through, then the 9-key, braille and half-braille layouts. To look at one keyboard's pictures you have to run all of them. If the 26-key walk-through fails partway, the other layouts never get a picture at all.

Only the 26-key harness reports what ended up in the text field. The other three layouts type without anyone seeing the result.

I'd like each layout to be a separate scene that can be run on its own by its layout name. Running with no selection should do what it does today, in the same order. Every scene should report its field text. An unknown layout name should be rejected before anything starts.

Right now `keyboards()` starts the `BackendStandIn`, calls `scenes()` and stops the server in a `finally`. `scenes()` is one method that builds four harnesses in turn. It starts with `ImeHarness.start("26")`, which goes through pinyin, more candidates, symbols, English, digits, "ab" and the five switched keyboard types. Then come `start("9")`, `start("6")` and `start("7")`. Each of those last three types a little and saves one picture. Only the first harness ends with a `=== field:` line that prints `h.text()`.

This layout causes two problems. First, there is no way to run less than everything. Someone tuning the braille keyboard has to sit through the whole 26-key sequence, including the candidate pick and the more-candidates screen. Any exception in that sequence also skips the braille picture entirely. Second, the output is uneven. For "9", "6" and "7" we only get the keyboard picture and its type. Whether `MNO GHI`, the braille cells or the half-braille "12" actually put anything into the field never shows up.

The layouts already have natural names: the strings passed to `ImeHarness.start`. So I key the scenes by those strings. A `LAYOUTS` list holds "26", "9", "6" and "7" in today's order. A new `keyboards(String... layouts)` runs the scenes whose layout was asked for. The existing `keyboards()` stays public and with the same signature. It simply passes the whole list through, so `new KeyboardScenes().keyboards()` in `StartProgram` compiles as before and produces the same pictures in the same order. Java resolves a zero-argument call to the non-varargs method first, so there is no ambiguity between the two overloads.

I considered letting callers pass picture names such as "py_9" or "braille" instead. But the 26-key layout produces about a dozen pictures from one continuous run. The candidate pick and the "返回" taps depend on the state left by the previous step, so those pictures cannot be taken separately. The unit that can really stand alone is one harness, which means one layout. Selecting by layout also matches the argument the harness itself takes, so there is no second naming scheme to learn.

The selected scenes always run in `LAYOUTS` order, not in argument order, and a layout named twice still runs once. I loop over `LAYOUTS` and check membership in the requested names. That keeps the output predictable whether someone writes "6", "9" or "9", "6". Validation happens before `BackendStandIn.startForApp()`. A typo like "8" therefore throws an `IllegalArgumentException` listing the known layouts, and no server is left half started. Calling the varargs method explicitly with an empty array is legal. It starts and stops the server and takes no pictures, which seems like the honest result of asking for nothing.

The body of the old `scenes()` splits cleanly at the harness boundaries. The 26-key part becomes `pinyin26()` with its lines unchanged, including the closing field print. The other three become `nine()`, `braille()` and `halfBraille()`. Each now ends with the same `=== field:` line, printed from its own harness's `text()`. A small `scene(String)` method dispatches with a string switch. Its default throws `IllegalStateException`, since reaching it would mean `LAYOUTS` and the switch had drifted apart. `picture` does not change. The class comment currently describes a single run. I extend it to say that each scene has its own layout and that one overload runs only the named ones. `java.util.Arrays` and `java.util.List` need importing.

Here is one example. Under the present code, `keyboards()` prints the `keyboard py_26` line and the rest of the 26-key lines, then `=== field:` with whatever the 26-key harness left. After that come `keyboard py_9`, `keyboard braille` and `keyboard half_braille`, with nothing about their fields. Under the new code, `keyboards()` prints the same lines in the same order. Each of the last three picture lines is now followed by its own `=== field:` line. That extra output is the one difference a caller of the no-argument method will notice.

For a second example, take `keyboards("6", "7")` under the new code. It starts the stand-in server, skips the 26-key and 9-key scenes, and writes only `keyboard_braille` and `keyboard_half_braille` under target/start. Each picture line is followed by its field text, and then the server stops. `keyboards("26", "x")` throws at once with "no keyboard scene for layout x, expected one of [26, 9, 6, 7]", and no harness or server is started.

What this run should show is that the no-argument path still writes every picture it wrote before, under the same names. A single layout can now be run without the 26-key sequence in front of it. An unknown layout fails before the server comes up.

@@ -5,23 +5,63 @@
 import net.evnotec.inputmethod.server.BackendStandIn;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command's keyboard scenes: starts the input method on a text field, types on
  * each keyboard and saves a picture of it to target/start/keyboard_NAME.png (run by StartProgram).
+ * Each scene starts the input method on its own layout ("26", "9", "6" or "7") and prints the
+ * field text it leaves; keyboards(String...) runs only the scenes of the named layouts.
  */
 public class KeyboardScenes {
 
+    /** The layouts that have a scene, in the order they are run. */
+    private static final List<String> LAYOUTS = Arrays.asList("26", "9", "6", "7");
+
     public void keyboards() throws IOException {
+        keyboards(LAYOUTS.toArray(new String[0]));
+    }
+
+    public void keyboards(String... layouts) throws IOException {
+        List<String> wanted = Arrays.asList(layouts);
+        for (String layout : wanted) {
+            if (!LAYOUTS.contains(layout)) {
+                throw new IllegalArgumentException("no keyboard scene for layout " + layout + ", expected one of " + LAYOUTS);
+            }
+        }
         BackendStandIn server = BackendStandIn.startForApp();
         try {
-            scenes();
+            for (String layout : LAYOUTS) {
+                if (wanted.contains(layout)) {
+                    scene(layout);
+                }
+            }
         } finally {
             server.stop();
         }
     }
 
-    private void scenes() throws IOException {
+    private void scene(String layout) throws IOException {
+        switch (layout) {
+            case "26":
+                pinyin26();
+                break;
+            case "9":
+                nine();
+                break;
+            case "6":
+                braille();
+                break;
+            case "7":
+                halfBraille();
+                break;
+            default:
+                throw new IllegalStateException("no keyboard scene for layout " + layout);
+        }
+    }
+
+    private void pinyin26() throws IOException {
         ImeHarness h = ImeHarness.start("26");
         h.type("n", "i");
         picture(h, "py_26");
@@ -57,16 +97,27 @@
             picture(h, type.name().substring("KEYBOARD_".length()).toLowerCase());
         }
         System.out.println("=== field: " + h.text());
+    }
 
+    private void nine() throws IOException {
         ImeHarness nine = ImeHarness.start("9");
         nine.type("MNO", "GHI");
         picture(nine, "py_9");
+        System.out.println("=== field: " + nine.text());
+    }
+
+    private void braille() throws IOException {
         ImeHarness braille = ImeHarness.start("6");
         braille.type("12", "45", "13", "6");
         picture(braille, "braille");
+        System.out.println("=== field: " + braille.text());
+    }
+
+    private void halfBraille() throws IOException {
         ImeHarness half = ImeHarness.start("7");
         half.tap("12");
         picture(half, "half_braille");
+        System.out.println("=== field: " + half.text());
     }
 
     private static void picture(ImeHarness h, String name) throws IOException {
